A page fetcher answers for only one side of its cursor, the one its direction picks. Showing a player's neighbourhood on a leaderboard needs the entries on both sides, so a caller has to build two fetchers that differ only in direction and keep track of which result is which. Let one fetcher return both sides of its cursor in one call, clearly told apart, with an optional entry count per side. Single-page fetching must behave as it does today.

The class already holds two complete queries for one cursor: `fetchSnapshot` issues the forward query and `fetchEquals` the backward one. The only way to reach them is `page()`, which takes no argument and picks exactly one by comparing `direction` with `FetchDirection.AFTER`. So a fetcher that could read either side of its cursor only ever reads one. Anyone who wants the entries around a position needs a second fetcher with the same name, cursor and count.

I add `pagesAround()`, which runs the backward query and then the forward one and never looks at `direction`. The alternative the code suggests is letting `page()` accept a direction. That saves the second fetcher but still leaves the caller making two calls and remembering which answer came from where. Both sides have the same type, so a bare `Pair` would be easy to swap by accident; a small `PagesAround` class with `before` and `after` makes the sides explicit.

The count needs some care. Both queries currently read `maxEntries` directly, which would force both sides to the same size. A view around a player may well want three entries above and six below, so the two private functions take the count as a parameter and `pagesAround()` exposes one per side, each defaulting to `maxEntries`. I considered splitting `maxEntries` across the sides, but a value of 1 would leave one side with nothing, and the number would mean something different from what it means in `page()`.

Take a fetcher with `maxEntries` 10 and direction `AFTER`. Today `page()` sends the forward query with 10, and the backward query is out of reach for that instance. Afterwards `page()` still sends the forward query with 10, because it passes `maxEntries` explicitly. `pagesAround()` sends the backward query with 10 and then the forward one with 10, while `pagesAround(entriesBefore = 3, entriesAfter = 6)` sends 3 and 6. The known caller, in `LeaderboardsImpl`, constructs a fetcher and calls `page()` straight away, so it needs no change.

The two requests run one after the other, so a failure in either one fails the whole call and no half result is returned. If scores move between the requests, an entry could turn up on both sides or on neither; the separate queries cannot rule that out, and the comment says so. Each side keeps its own status, since merging two statuses would mean inventing a rule for which one wins. Whether the entry at the cursor itself belongs to either answer is up to the server and still has to be checked. Counts are passed on unvalidated, as `maxEntries` already is.

Building the result from `result.page` and `result.status` is now needed three times, so it moves into a private `toPage`. The class comment speaks of a single page and a dispatch on direction, which would no longer describe everything, so it has to mention both entry points. A test with a fake user agent should pin down that `page()` sends one query with `maxEntries` for each direction, that `pagesAround()` sends both whatever the direction, that each count reaches its own query, and that the backward answer lands in `before` and the forward one in `after`.

@@ -7,8 +7,9 @@
 import com.netflix.nfgsdk.internal.leaderboard.b.LeaderboardEntriesResponse
 
 /**
- * Fetches a single page of leaderboard entries relative to an opaque [cursor]. Dispatches to
- * `getSnapshot` for [FetchDirection.AFTER] and to `equals` for any other direction.
+ * Fetches leaderboard entries relative to an opaque [cursor]. [page] fetches a single page and
+ * dispatches to `getSnapshot` for [FetchDirection.AFTER] and to `equals` for any other direction.
+ * [pagesAround] issues both queries and does not depend on the direction.
  */
 class LeaderboardPageFetcher(
     private val leaderboardName: String,
@@ -18,8 +19,8 @@
     private val userAgent: UserAgent,
 ) {
     /** Issues the `getSnapshot` GraphQL query and maps the response into a [com.netflix.nfgsdk.internal.leaderboard.b.putMetric]. */
-    private suspend fun fetchSnapshot(): LeaderboardEntriesResponse {
-        val response = userAgent.getMetric().putMetric(LeaderboardMoreEntriesForwardQuery(leaderboardName, maxEntries, cursor))
+    private suspend fun fetchSnapshot(count: Int): LeaderboardEntriesResponse {
+        val response = userAgent.getMetric().putMetric(LeaderboardMoreEntriesForwardQuery(leaderboardName, count, cursor))
 
         // Both queries map into the same result type through putMetric.diff.set, each reading from
         // its own path in the response. A null anywhere in a chain is passed on as null.
@@ -30,10 +31,10 @@
     }
 
     /** Issues the `equals` GraphQL query and maps the response into a [com.netflix.nfgsdk.internal.leaderboard.b.putMetric]. */
-    private suspend fun fetchEquals(): LeaderboardEntriesResponse {
+    private suspend fun fetchEquals(count: Int): LeaderboardEntriesResponse {
         val response =
             userAgent.getMetric().putMetric(
-                LeaderboardMoreEntriesBackwardQuery(leaderboardName, maxEntries, cursor),
+                LeaderboardMoreEntriesBackwardQuery(leaderboardName, count, cursor),
             )
 
         return putMetric.diff.set(
@@ -49,8 +50,30 @@
     suspend fun page(): com.netflix.games.a.c.diff.diff_2 {
         // Only FetchDirection.AFTER selects the getSnapshot query; every other direction goes to
         // equals.
-        val result = if (direction == FetchDirection.AFTER) fetchSnapshot() else fetchEquals()
-        // The page is built from the same two accessors whichever query ran.
-        return com.netflix.games.a.c.diff.diff_2(result.page, result.status)
+        val result = if (direction == FetchDirection.AFTER) fetchSnapshot(maxEntries) else fetchEquals(maxEntries)
+        return toPage(result)
     }
+
+    /**
+     * Fetches the entries on both sides of the cursor, whatever the current [direction] is. Asks
+     * for up to [entriesBefore] and [entriesAfter] entries; each side carries its own status.
+     *
+     * The two queries run one after the other, so entries that move in between may show up on both
+     * sides or on neither. If either query fails, the whole call fails.
+     */
+    suspend fun pagesAround(entriesBefore: Int = maxEntries, entriesAfter: Int = maxEntries): PagesAround {
+        val before = toPage(fetchEquals(entriesBefore))
+        val after = toPage(fetchSnapshot(entriesAfter))
+        return PagesAround(before, after)
+    }
+
+    /** The page is built from the same two accessors whichever query ran. */
+    private fun toPage(result: LeaderboardEntriesResponse): com.netflix.games.a.c.diff.diff_2 =
+        com.netflix.games.a.c.diff.diff_2(result.page, result.status)
+
+    /** The pages on either side of a cursor, as returned by [pagesAround]. */
+    class PagesAround(
+        val before: com.netflix.games.a.c.diff.diff_2,
+        val after: com.netflix.games.a.c.diff.diff_2,
+    )
 }
